Tapping a gift repaints more cells than it needs to. Tapping the already selected gift again resets its background and then draws the same highlight back, and moving to another page resets every cell of the old page. Fast repeated taps should stay cheap: only cells whose highlight really changes should be repainted, and cells never highlighted should keep their own background.

The tap path does its background work in two steps. `onItemClick` takes the child at `selectedPosition`, sets it to `gift_item_normal`, and then sets the tapped view to `gift_item_selected` if borders are on. It never asks whether the two are the same cell. `onGridItemClick` then goes over all children of the page at `selectedGridIndex` and sets each one to normal, although a page keeps only one `selectedPosition` and so has at most one highlight to remove.

The repeated tap is the case that matters most, because tapping one gift quickly is probably how combos are sent. `View.setBackgroundResource` returns early when it gets the resource id it already holds, but switching from selected to normal and back defeats that shortcut. With `selectedPosition` at 2 and another tap on 2, the present lines change that cell's background twice and end where they began. With the reset limited to a changed position, the only remaining call passes the id the cell already has, and the platform ignores it. For a page change, take an old page with eight children and its highlight at 5: today the loop makes eight calls, and for cells that never had the normal resource each call is a real drawable change. Afterwards there is one call, on child 5.

I want one small method on the grid that resets its own highlighted cell, used from both steps. Returning early from `onItemClick` on an equal position looks simpler but is wrong. When another page takes the selection, the old page loses its highlight but keeps its `selectedPosition`, so coming back and tapping position 5 again has to draw the border even though the position has not changed. For that reason only the reset depends on the position, and drawing the selected background stays unconditional apart from the existing `showBorder` and child checks. The listener condition and the order of notification also stay as they are.

Before any tap `selectedPosition` can be -1; `getChildAt` returns null for it, so the null check still covers that case. A grid without borders never draws the selected background in `onItemClick`, so it has nothing to reset and the method can leave at once. That has one visible side: cells that were never highlighted no longer receive `gift_item_normal` as a by-product of a tap. Ordinary pages can already mix touched and untouched cells after a selection moves within the page, so the item layouts probably start with an equivalent look, but this still has to be checked, above all for the activity entries.

A test should pin down four things: a second tap on the selected cell leaves its background object untouched; a tap on another position moves the highlight; a tap on another page resets only the old highlighted cell; and returning to the first page and tapping its remembered position draws the border again. It should also confirm that the selection listener still stays silent on a repeated tap and fires when the grid changes.

@@ -115,12 +115,10 @@
                 return;
             }
         }
-        // Tapping a different page clears the background of every child of the previously selected
-        // page, so only one page shows a selected item.
+        // Tapping a different page resets the highlighted cell of the previously selected page, so
+        // only one page shows a selected item.
         CustomGridView gridView = (CustomGridView) gridViews.get(selectedGridIndex);
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            gridView.getChildAt(i).setBackgroundResource(R.drawable.gift_item_normal);
-        }
+        gridView.clearHighlight();
         selectedGridIndex = current;
         // Activity entries act as links. getGiftData now reads the tapped item from the current
         // page, and its effect image string is passed to RouteNavigator. "giveGift" is posted on
@@ -353,16 +351,31 @@
         }
 
         /**
-         * Clears the previous highlight in this page and draws the new one only when borders are
-         * enabled. It then notifies selectionListener and records the position before calling the
-         * custom listener, which reads that position through getGiftData.
+         * Resets the cell at selectedPosition, the only one in this page that can be highlighted.
+         * A borderless page never draws a highlight, so its cells are left alone.
          */
+        private void clearHighlight() {
+            if (!showBorder) {
+                return;
+            }
+            // getChildAt returns null for -1, so a page without a selection clears nothing.
+            View selectedView = getChildAt(selectedPosition);
+            if (selectedView != null) {
+                selectedView.setBackgroundResource(R.drawable.gift_item_normal);
+            }
+        }
+
+        /**
+         * Moves the highlight in this page to the tapped item when borders are enabled. It then
+         * notifies selectionListener and records the position before calling the custom listener,
+         * which reads that position through getGiftData.
+         */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getChildAt returns null for -1, so the first tap in a page clears nothing.
-            View preSelectedView = parent.getChildAt(selectedPosition);
-            if (preSelectedView != null) {
-                preSelectedView.setBackgroundResource(R.drawable.gift_item_normal);
+            // A repeated tap keeps its highlight. The selected background is still set below,
+            // because a tap in another page may have cleared it while selectedPosition stayed.
+            if (selectedPosition != position) {
+                clearHighlight();
             }
 
             if (parent.getChildAt(position) != null
